After parsing a message from bytes, getHead() gives a negative number for any head byte above 127. The default head 170 comes back as -86, so a parsed message disagrees with a freshly built one. The head should read back as the unsigned value that was sent.

The head field is an int that defaults to 170, and both serializers write it as a single byte through ByteConverter.intToBytes(this.head, 1). The two parsers, toCipherMessage and toEncryptMessage, restore it by assigning data[0] directly to the int field. Java bytes are signed, so the assignment sign-extends. A frame whose first byte is 0xAA, which is what the default 170 probably becomes on the wire, therefore yields head = -86. Any byte from 0x80 upward turns negative the same way. The result is that getHead() on a parsed message never equals 170, even though the sender used exactly that value. Any check of the received head against the expected constant would reject every valid frame.

The fix is to mask the byte with 0xFF at both assignment points, so the field holds 0 to 255. That matches the range that a one-byte head can carry and the value a sender sets. One alternative is to convert the byte through ByteConverter.bytesToInt, as the parsers already do for protocol_ver. However, that helper's signedness for a single byte is not settled by this code and would still have to be checked. The mask is local and unambiguous.

The wire format stays the same. Re-serializing a parsed message writes the low byte of head, and -86 and 170 share the low byte 0xAA, so the bytes sent are identical before and after. Only the value returned by getHead() changes. In toEncryptMessage the assignment happens inside the try block before the length checks. A null array still throws there and still produces null, because masking does not change that path. The javadoc on head says the parsers overwrite it with the first received byte, so I make it state that the byte is read as unsigned.

With an input starting 0xAA 0x00 0x00 0x00 0x16 for an empty plain message, getHead() now gives -86 and will give 170. A first byte of 0x05 gives 5 both before and after. A test should build a GpbMessage, run it through toCipherBytes and then toCipherMessage, and assert that getHead() is 170. It should also check a head of 255 directly, and do the same round trip through the encrypted pair when a key is available.

@@ -25,7 +25,7 @@
   private int gpbTypeNameLength = 0;
   /**
    * Default head written by both serializers; the parsers overwrite it with the first received
-   * byte.
+   * byte read as unsigned (0 to 255), so a head of 170 reads back as 170 rather than -86.
    */
   private int head = 170;
   private int protocol_ver = 1;
@@ -80,7 +80,8 @@
     }
     GpbMessage gpbMessage = new GpbMessage();
 
-    gpbMessage.head = data[0];
+    // Mask the byte so values above 127 are not sign-extended into negative heads.
+    gpbMessage.head = data[0] & 0xFF;
 
     byte[] buff = new byte[4];
     System.arraycopy(data, 1, buff, 0, 4);
@@ -134,7 +135,8 @@
     try {
       GpbMessage tempGpbMessage = new GpbMessage();
       gpbMessage = tempGpbMessage;
-      tempGpbMessage.head = data[0];
+      // Same unsigned read as toCipherMessage, so both parsers agree with the serializers.
+      tempGpbMessage.head = data[0] & 0xFF;
 
       byte[] buff = new byte[4];
       System.arraycopy(data, 1, buff, 0, 4);
